The paged list can end up with missing or mixed-up rows when a pull-to-refresh and a load-more overlap. A load-more that is still in flight, or one started while a refresh is pending, can land after the refresh and append a page of the old list, skipping a page. Replies to requests from before the latest refresh should be dropped, so the list always continues from the refreshed first page.

Today `getList` tags nothing on the request it sends. A refresh asks for page 1 and only resets `curPage` and `dataList` when its reply arrives. A load-more asks for whatever `curPage` holds and appends its records when its reply arrives. Nothing ties a reply to the list state it was asked for. Say two pages are loaded, so `curPage` is 3. The user triggers load-more (page 3), then refreshes (page 1). If the refresh reply comes first, the list is cleared, page 1 is added and `curPage` becomes 2. Then the late page-3 reply is appended and `curPage` becomes 3. The list shows page 1 followed by page 3 of the old data, and page 2 is never requested. A load-more started while the refresh is still pending has the same flaw, because it also reads the old `curPage`.

My fix is a generation counter that a refresh bumps. Each request captures the generation it was issued under, and `onSuccess` ignores a reply whose generation is no longer current. I also keep a `refreshPending` flag. A load-more that arrives while a refresh is outstanding closes its indicator and sends nothing, because any page number it could use belongs to the list being replaced.

I considered simply clearing `dataList` when the refresh starts. That would blank the screen until the reply arrives and would still let a late load-more append to the new list, so I rejected it. A counter that every request increments would also be wrong, because two consecutive load-mores must not invalidate each other. Only a refresh changes what the pages mean.

Several callbacks have to respect the generation too. A stale `onError` should not show a toast for a request the user has already replaced. In `onFinish`, only the current refresh clears `refreshPending`. A superseded refresh must not close the spinner of the newer refresh that is still running, so it leaves the indicator alone. A stale load-more still closes its own indicator, so the footer cannot get stuck. The offline path returns before any of this, so a refresh attempted without a network never marks itself pending. All callbacks run on the main thread, so a plain int and boolean are enough.

With the new lines, the example plays out differently. The page-3 load-more was issued under generation 1, since the first page came from the initial refresh, and the refresh under generation 2. The refresh reply leaves `curPage` at 2 with page 1 shown, and the late page-3 reply is discarded. The next load-more asks for page 2. If the replies arrive in the other order, the stale page 3 is dropped instead of being briefly appended and then cleared, and the end result is the same. A test should pin down three cases. A load-more reply that arrives after a refresh reply leaves `dataList` and `curPage` untouched. A load-more triggered during a pending refresh issues no request. Back-to-back load-mores with no refresh between them still both append.

@@ -44,6 +44,10 @@
     private int curPage = 1;
     private int type;
     private List<ListData> dataList = new ArrayList<>();
+    // Bumped by every refresh; replies to requests issued under an older value are dropped.
+    private int generation;
+    // True while a refresh request has not come back yet.
+    private boolean refreshPending;
 
     @Override
     protected Class<ListVu> getVuClass() {
@@ -136,6 +140,17 @@
             vu.finishRefreshAndLoad(refreshOrLoad);
             return;
         }
+        if (!refreshOrLoad && refreshPending) {
+            // A load-more during a pending refresh would ask for a page of the list being
+            // replaced, so it is not sent.
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+        if (refreshOrLoad) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         // Stays null for T_PRAISE and unmatched types, and is passed on as null.
         String url = null;
         switch (type) {
@@ -156,6 +171,10 @@
                 .execute(new BeanCallback<ListBean>(ListBean.class) {
             @Override
             protected void onSuccess(ListBean listBean, Response<ListBean> response) {
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request; its reply owns the list now.
+                    return;
+                }
                 if (!isFinishing() && !isDestroyed() && vu != null) {
                     if (listBean.getData() != null) {
                         // The total is sent whenever data is present, even if its records are
@@ -191,14 +210,21 @@
             @Override
             protected void onError(ListBean listBean, Response<ListBean> response) {
                 super.onError(listBean, response);
-                showToast(NetHelper.getMsg(listBean));
+                if (requestGeneration == generation) {
+                    showToast(NetHelper.getMsg(listBean));
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (vu != null) {
-                    // Runs after success or error, so the indicator closes on both paths.
+                boolean current = requestGeneration == generation;
+                if (refreshOrLoad && current) {
+                    refreshPending = false;
+                }
+                if (vu != null && (current || !refreshOrLoad)) {
+                    // Runs after success or error, so the indicator closes on both paths. A
+                    // superseded refresh leaves the spinner to the newer refresh.
                     vu.finishRefreshAndLoad(refreshOrLoad);
                 }
             }
